The role list reloads from the server on every resume. Nothing stops a second reload from starting while an earlier one is still out, for example when the user switches away and back before the first reply arrives. The replies can then arrive in either order, and an older reply can overwrite a newer one. The screen then shows a stale list, such as one missing a role that was just saved. Only the latest reload's reply should decide what the list shows. A reply without data should leave an empty list rather than a list field that no longer matches the adapter.

Today the screen fetches the role list in onResume, every time, through getList. getList builds a Retrofit instance, asks ShopApi.role_list for the list, and hands the observable to RtHttp with a waiting dialog. The onNext callback assigns the reply's data to the beans field and passes that same object to mAdapter.setNewData. The header comment and the comment in onNext both promise that beans and the adapter always refer to one list. The row click handler relies on that promise when it takes beans.get(position) as the role to edit.

Nothing ties a reply to the request that produced it. Each call to getList starts an independent request, and onNext applies whatever arrives, whenever it arrives. The waiting dialog stops taps inside the activity, but it does not stop the activity from pausing and resuming. Pressing Home and coming back, or switching apps briefly, runs onResume again and starts a second request while the first is still out. Two network calls give no guarantee about which finishes first, so the last reply to land wins, whether or not it is the newest.

Here is a concrete case. The first resume starts request A. The user leaves and returns quickly, so request B starts. Suppose B answers first with five roles and A answers afterwards with the four roles the server had earlier. Under the present lines, beans ends up as A's four-role list and the adapter shows four rows. Under the new lines, A's reply is recognised as out of date and dropped, so the five rows from B stay.

The fix I want is a counter on the activity that getList increments before it starts a request. Each request keeps its own number in a final local that the anonymous SubscriberOnNextListener captures. When onNext runs, it compares its number with the counter. If a later request has started since, it returns without touching beans or the adapter. Only the reply of the most recently started request is applied.

I considered a different approach: refuse to start a new request while one is in flight, and queue a reload for when it finishes. That would also stop the waiting dialogs from stacking. The trouble is that the only callback this code reaches is onNext. If a request fails, onNext never runs, the in-flight flag never clears, and the screen would never reload again. The counter needs no completion or error hook, because a failed request leaves the counter as it is and the next resume simply starts a fresh request with a higher number.

The counter approach has a cost. If the latest request fails while an older one succeeds, the older reply is dropped as well, and the list keeps whatever it showed before both requests. I accept that. The older reply would have been a snapshot taken before the newer request began, and the next resume tries again anyway. Showing nothing new is better than showing something older than what the user may have just saved.

The second half concerns a reply that carries no data. Today beans is assigned responseEntity.getData() directly. If that is null, beans becomes null, and setNewData receives null. The adapter probably replaces null with a fresh empty list of its own. Then the field and the adapter no longer refer to the same object, which contradicts the comments in the file. No row can be tapped in that state, so nothing crashes immediately, but the invariant the click handler depends on is silently broken. I want a missing list to become a new empty ArrayList, assigned to beans and passed to setNewData, so both still point at one object.

For the null case the example is simple. Given a reply whose data is null, the present code leaves beans null while the adapter holds its own empty list. The new code leaves beans as an empty ArrayList that is also the adapter's list. Given a reply with three roles, both versions store the reply's list in beans and in the adapter, and a tap on row two still opens the editor with beans.get(1).

I write the empty list as new ArrayList<RoleListBean>() rather than with the diamond. Inside a conditional expression, older Java versions do not infer the type argument from the assignment target and would produce a raw or Object-typed list. ArrayList is already imported for the field's initial value, so no new import is needed.

Threading should be fine. getList runs from onResume on the main thread. onNext already calls mAdapter.setNewData, which must run on the main thread, so RtHttp probably delivers onNext there. The counter is therefore read and written on one thread and needs no synchronisation or volatile.

Several comments have to change because the code now does more than they say. The header says each fetch replaces both beans and the adapter's list with the server's list. It should say that only the latest fetch's reply does so, and that a missing list becomes an empty one. The field comment on beans should add that beans is never replaced with null. The onResume comment should note that a reload can begin while the previous one is still out, and that only the latest reply counts. The comment in onNext about reassigning the field before setNewData stays true and gains the empty-list case. The click handler's comment about position indexing beans remains accurate, so I leave that code alone.

Nothing a caller sees changes. StaffActivity still just starts this activity. The generated view binding still calls onViewClicked, whose behaviour is untouched. The request to role_list, the token and the empty second argument, and the waiting dialog all stay exactly as they are. The toolbar and the recycler setup are not involved.

A test should drive getList twice before either reply arrives. It should deliver the second reply first and the first reply afterwards, and assert that the adapter's data and beans are the second reply's list and the same object. A second case should deliver a reply whose data is null and assert that beans is an empty list identical to the adapter's data. A third should deliver the replies in order and confirm that the latest one is shown, so the common path keeps working.

@@ -2,7 +2,9 @@
  * Lists roles fetched from the server and opens AddRoleActivity, either from the button to add a
  * role or from a tapped row to edit it. The list is fetched in onResume rather than onCreate, so
  * coming back from AddRoleActivity reloads it. beans and the adapter share one list: onCreate
- * hands the empty list to the adapter, and each fetch replaces both with the server's list.
+ * hands the empty list to the adapter, and the reply of the latest fetch replaces both with the
+ * server's list, or with an empty list when the server sends none. Replies of fetches that a
+ * later fetch has overtaken are ignored, so an older list never overwrites a newer one.
  */
 package com.mimevo.scanpay;
 
@@ -46,9 +48,14 @@
     private RoleListAdapter mAdapter;
     /**
      * Starts empty so the adapter has a list before the first fetch arrives; getList replaces it
-     * rather than filling it.
+     * rather than filling it, and never with null.
      */
     private List<RoleListBean> beans = new ArrayList<>();
+    /**
+     * Counts the list requests started by getList. A reply is applied only if no later request
+     * has been started since, so a late reply to an older request cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         super.onResume();
 
         // Runs on every resume, including the first, so each return from the add or edit screen
-        // reloads the list.
+        // reloads the list. A resume can come while the previous reload is still out; getList
+        // applies only the reply of the latest request.
         getList();
 
     }
@@ -121,6 +129,10 @@
      * 角色列表
      */
     private void getList() {
+        // Each request gets its own number; its reply is applied only while that number is still
+        // the latest, since replies of overlapping requests may arrive in any order.
+        final int requestSeq = ++listRequestSeq;
+
         // 获创建网络请求API接口实例对象
         Retrofit retrofit = new Novate.NetworkApiBuilder(this)
                 .build().getRetrofit();
@@ -133,9 +145,14 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<RoleListBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<RoleListBean>> responseEntity) {
+                        if (requestSeq != listRequestSeq) {
+                            // A later request has been started; its reply carries the newer list.
+                            return;
+                        }
+                        List<RoleListBean> data = responseEntity.getData();
                         // The field is reassigned before setNewData, so both refer to the same
-                        // list object.
-                        beans = responseEntity.getData();
+                        // list object; a missing list becomes an empty one so they still match.
+                        beans = data != null ? data : new ArrayList<RoleListBean>();
                         mAdapter.setNewData(beans);
                     }
                 }));
